When one of the app tests waits too long, the failure is a bare AssertionError with no message. It does not say what was awaited or what the screen showed. Launching an activity that opens no "Please wait..." dialog either throws a NullPointerException or waits on a stale dialog from an earlier launch. Asking for a pager page the pager has not built yet gives a null view or an unclear error.

The helpers should explain their own failures and handle these cases cleanly. Every wait that passes today must still pass with the same timing.

Every screen test leans on a few static helpers in the base class: `launch`, `waitFor`, `page` and `texts`. Today `waitFor` loops at most 1000 times. Each pass moves the main looper's clock by 50 ms and sleeps 10 ms of real time, and at the end it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, that assert fails with a message-less AssertionError. The stack trace points to the helper, not to what the test wanted. Nothing in the failure says whether the load task hung, the wrong text came back, or a drawable never arrived.

I want each wait to be able to carry a description of what it awaits and, optionally, a way to report what the app was actually showing. I keep the old signature, `waitFor(BooleanSupplier)`, exactly as callers use it. It delegates with a generic description, so the lambdas in the screen tests compile and behave as before. A two-argument form takes a description. A three-argument form also takes a supplier of the screen state, which is read only once the wait has already failed. That keeps the success path from paying for building text on every poll.

The loop limits become two named durations: a step of 50 ms and a patience of 1000 steps. The loop runs while `step < PATIENCE.toMillis() / STEP.toMillis()`, which is 50000 / 50 = 1000 passes, the same bound as the literal today. The final `idle()` also stays. Instead of `assertTrue` with no message, a failed wait calls `fail` with a sentence like "Gave up waiting for RecipeView to finish loading after 50 s on the clock, while it showed:" followed by the texts. That still throws an AssertionError, so no check becomes looser. It only becomes readable.

`launch(Class, Intent)` has two real faults. It calls `ShadowDialog.getLatestDialog().isShowing()` without looking at what the latest dialog is. If the activity opens no dialog and no earlier dialog exists in the test, the result is null and the wait throws a NullPointerException from inside the lambda. If an earlier launch in the same test left a dialog behind, the wait checks that stale dialog instead of anything belonging to the new activity. I take the latest dialog before building the activity and again after `setup()`. Only a dialog that is new and non-null is waited on. Otherwise the activity is returned as soon as it is set up.

The description names the activity class, and the state supplier reports `texts` of the activity's decor view. On a timeout the message then shows what the screen had managed to load, which says more than the dialog's own "Please wait..." would.

I considered making a missing dialog an error. But the comment promises only to wait for a dialog the load task dismisses. An activity without one has nothing to wait for, and failing there would turn a harmless case into a broken test. The javadoc is updated to say that such an activity is returned at once.

`page` has a quieter weakness. It calls `instantiateItem` on the adapter without `startUpdate` and `finishUpdate` around it. For a page the pager already holds, this finds the existing fragment. For one it does not hold, the fragment is only scheduled in a transaction that nobody commits, so `getView()` returns null. That null then goes into `texts` and yields "", which looks like an empty page rather than a missing one. Even for an existing page, a begun transaction is left pending until the pager's own next update commits it.

Wrapping the call in `startUpdate` and `finishUpdate` commits that transaction right away. A fresh page then has its view built before it is returned, and an existing page only receives an attach that changes nothing. I also check the position against `getCount()` first. Asking for page 3 of a three-page pager then fails with "No page 3 in a pager of 3" instead of whatever the adapter does with an out-of-range index.

Screen tests often wait for a page or view to show exact text, as in waiting until page 1 of the main screen reads "Gulha\n". Written with the bare `waitFor`, such a timeout can only say the condition did not hold. I add a small helper that takes a view supplier and the expected texts. It passes a description built from the expected lines, with newlines shown as " | ", and reports the texts actually seen. Existing tests can move to it when convenient, and nothing forces them to.

Take two examples. For a RecipeView launch whose load task never finishes, the current code ends with a bare AssertionError after 1000 steps. The new code ends after the same 1000 steps with a message naming "RecipeView to finish loading" and listing the visible texts. For a test whose first launch is an activity that opens no dialog, the current code throws a NullPointerException on the null that `getLatestDialog()` returns. The new code returns the activity. For a page the pager has not created yet, the current code gives null and `texts` reads it as "". The new code builds the fragment and returns its view.

The new imports are `Dialog`, `PagerAdapter`, `Supplier` and a static `fail`. Useful tests for the helpers themselves would pin down that a timed-out wait names its description, that launching with no dialog returns without throwing, and that `page` rejects a position equal to the count. The `texts` helper stays as it is, since callers compare its exact output, including the empty string for an empty page.

@@ -1,9 +1,11 @@
 package gartaro.tasteofmaldives;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import recapi.RecipeApi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,17 +64,41 @@
         return launch(type(intent), intent);
     }
 
-    /** Starts the activity and waits until its load task dismisses "Please wait...". */
+    /**
+     * Starts the activity and waits until its load task dismisses the "Please wait..." dialog that it opened.
+     * An activity that opens no dialog of its own is returned as soon as it is set up.
+     */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        if (wait != null && wait != before) {
+            waitFor(type.getSimpleName() + " to finish loading", () -> texts(activity.getWindow().getDecorView()),
+                    () -> !wait.isShowing());
+        }
         return activity;
     }
 
+    /** How far each step of a wait moves the main looper's clock. */
+    static final Duration STEP = Duration.ofMillis(50);
+
+    /** How far the clock may move before a wait gives up. */
+    static final Duration PATIENCE = STEP.multipliedBy(1000);
+
     /** The load tasks run on real threads, and Picasso delivers only when the clock moves. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the condition to hold", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout says what never came. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> "", done);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, and a timeout also tells what the app showed. */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        for (long step = 0; step < PATIENCE.toMillis() / STEP.toMillis() && !done.getAsBoolean(); step++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,13 +106,29 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String shown = seen.get();
+            fail("Gave up waiting for " + what + " after " + PATIENCE.getSeconds() + " s on the clock"
+                    + (shown.isEmpty() ? "" : ", while it showed:\n" + shown));
+        }
     }
 
-    /** The view of the pager's page at the position. */
+    /** Waits until the view that the supplier gives shows exactly the texts. */
+    static void waitForTexts(Supplier<View> view, String expected) {
+        waitFor("the texts " + expected.replace("\n", " | "), () -> texts(view.get()),
+                () -> texts(view.get()).equals(expected));
+    }
+
+    /** The view of the pager's page at the position, made now if the pager has not made it yet. */
     static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("No page " + position + " in a pager of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.getView();
     }
 
     /** Every text that the view shows, a line each. */
